Changing the password gives poor feedback. The confirm button can always be tapped, even when fields are blank. Each input problem shows up only as a short-lived toast, with no sign of which field is at fault. Nothing stops a second tap from sending another change request while the first is still running.

The screen should work like a normal form. Confirm should be available only when all three fields have text and no request is pending. An input problem should be shown on the offending field, which gets the focus. After a server error, the form should become usable again.

Today the form has one entry point, `onClick`, bound to `btn_confirm_change`. It trims the three `EditText` values and checks them in a fixed order. The old password must not be empty, the new one must not be empty, the new one must pass `isValidPassword`, and the confirmation must equal the new one. The first failing check calls `toast(...)` with one of four existing strings and returns. If every check passes, it calls `presenter.changePassword(sNewPsw,sOldPsw)`. Nothing else in the activity reacts to typing, and the button's enabled state is never touched.

That leaves three gaps in the screen's own job. First, the button is live from the start, so tapping it on an empty form is a valid action that only produces a toast. Second, a toast names the problem but not the field. It disappears after a moment, and the user has to work out which of three identical-looking password boxes it meant. For the mismatch case, `new_cofirm_different`, the fix could be in either the new field or the confirmation field, and the toast gives no hint. Third, between `changePassword` and the presenter's answer, the button is still enabled. A second tap runs the same checks, passes them, and sends a second request with the same passwords. The first request may already have changed the password on the server, so the second one would send an old password that is no longer valid.

I want input feedback to live on the fields. `EditText.setError` fits because it is part of the widget the file already uses. It shows an icon and a popup anchored to the field, and together with `requestFocus` it puts the cursor where the fix has to happen. I reuse exactly the four string resources the toasts use today: `please_input_old_pw`, `please_input_new_pw`, `hint3` and `new_cofirm_different`. The wording stays the same and no new resources are needed. A small helper takes the field and the resource id, so each failing branch stays a single line, as it is now.

Server-side failures still go through `showError(int errorCode, String msg)` as a toast. That message is not tied to any field, and the contract gives no hint which field it would belong to. So the two channels are different on purpose. Local input problems appear on the field, and anything from the presenter stays a toast. The header comment currently says "Errors appear as toasts", which will no longer be true as stated, so I rewrite that sentence to describe both.

For enabling, I keep a single helper that computes the button state from the trimmed contents of the three fields and a new `submitting` flag. It enables the button only when all three are non-empty and no request is pending. I call it once at the end of `onCreate`, after `ButterKnife.bind` and the Dagger injection, so the button starts disabled on an empty form. I also call it from a text watcher on each field. The watcher is a small inner class that implements the platform's `TextWatcher` and acts only in `afterTextChanged`. On each change it also clears the error on the fields it was given, so a stale popup does not linger once the user starts fixing the input. I register the new-password field's watcher for both itself and the confirmation field. That way, editing the new password also clears a mismatch error on the confirmation, since the mismatch may now be resolved. The old and confirmation fields only clear themselves.

I considered checking the full rules live, including the pattern and the match, and enabling the button only when everything is valid. I decided against it. A disabled button with no explanation is worse than the current toasts, because the user cannot tell why it will not activate. Gating only on non-empty fields and leaving the real rules to the tap, with an error shown on the field, keeps the button honest and still explains every rejection. For the same reason, I keep the two empty-field checks in `onClick`, now showing the error on the field. A field can hold only spaces, which makes it non-empty to the user but empty after trimming, and the helper trims before deciding. So the button stays disabled for an all-space field anyway, but the checks still document and enforce the order.

`submitting` covers the in-flight gap. Right before `changePassword`, `onClick` sets it to true and refreshes the button, which disables it. `onClick` also returns at once if the flag is set, in case a tap was already queued when the state changed. On the error path, `showError` clears the flag and refreshes the button before toasting, so the user can correct the input and try again. On the success path, `showRelogin` leaves the flag set. The password has changed and the only way forward is the relogin dialog, which calls `presenter.logout()`. The presenter then calls `navigateToLogin`, which finishes the activity. Keeping the button disabled there is deliberate. Re-enabling it would invite a second change request with an old password that is now invalid.

Two edge cases are worth checking. The dialog is created with `false`, which is probably "not cancelable", so the user cannot return to a live form without finishing the flow. The flag is plain instance state and is not saved. After a configuration change, the activity is recreated, Dagger builds a new presenter, and the flag starts false. That matches the button being re-enabled by the watchers when the field text is restored, which I accept for now. Also, `setEnabled(false)` changes the button's look only if its background has a disabled state. That still has to be checked in the layout and drawables. The behaviour is correct either way.

A first example: the user types "abc123" as the old password, "abc12" as the new one and "abc12" as the confirmation, then taps. Today `isValidPassword("abc12")` fails the `{6,16}` bound, and a `hint3` toast appears. After the change, the same check fails, but `et_new_pw` shows the `hint3` error and takes the focus. When the user types a sixth character, the watcher clears that error, and also any error on the confirmation field.

A second example: old "abc123", new "abc456", confirmation "abc457". Today `equals` fails and the `new_cofirm_different` toast appears. After the change, the error sits on `et_comfig_pw`, which is focused. With matching values, the same tap reaches `changePassword("abc456","abc123")` with the argument order unchanged. The button goes disabled just before that call and stays so until the presenter reports an error.

Nothing that other code relies on changes. `onClick(View)` keeps its signature, which the ButterKnife binding calls with the view it received. It still compares `v.getId()` against `R.id.btn_confirm_change`. The injected `presenter` field, which the Dagger component assigns, is untouched, and so are the three contract methods' signatures. `isValidPassword` stays public and behaves the same. The extra imports are only `Editable` and `TextWatcher` from the platform's text package, next to the `TextUtils` import already there.

A test, most likely an instrumented or Robolectric test with a mocked presenter, should establish the following. With empty fields, the button is disabled, and it is enabled once all three hold non-space text. Each failing rule puts the matching string on the matching field as its error and never calls `changePassword`. A valid tap calls `changePassword(new, old)` exactly once, and a second tap before any callback does not call it again. After `showError`, the button is enabled again, and after `showRelogin` it stays disabled. Editing the new password clears an error on the confirmation field.

@@ -2,7 +2,9 @@
  * Lets a driver change the password: the confirm button's handler checks three fields and passes
  * the new and old passwords to the injected PwdModifyPresenter. A successful change raises a
  * relogin dialog whose confirm asks the presenter to log out. The presenter then calls
- * navigateToLogin, which opens login and finishes this activity. Errors appear as toasts.
+ * navigateToLogin, which opens login and finishes this activity. Input problems are marked on the
+ * offending field, which takes focus; errors from the presenter appear as toasts. The confirm
+ * button is enabled only while all three fields hold text and no change request is pending.
  */
 package anda.travel.driver.module.account.modify;
 
@@ -16,7 +18,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     PwdModifyPresenter presenter;
 
     Dialog dialog;
+
+    // True from the moment a change request is sent until the presenter reports an error; on
+    // success it stays set, since the only way forward is the relogin dialog.
+    boolean submitting;
 
     @BindView(R.id.et_old_pw)
     EditText et_old_pw;
@@ -60,38 +68,63 @@
                 .setAppComponent(getAppComponent())
                 .setModule(new PwdModifyModule(this))
                 .build().inject(this);
+
+        // Editing the new password may resolve a mismatch, so it also clears the confirmation's
+        // error.
+        et_old_pw.addTextChangedListener(new FieldWatcher(et_old_pw));
+        et_new_pw.addTextChangedListener(new FieldWatcher(et_new_pw, et_comfig_pw));
+        et_comfig_pw.addTextChangedListener(new FieldWatcher(et_comfig_pw));
+        updateConfirmEnabled();
     }
 
     @OnClick(R.id.btn_confirm_change)
     public void onClick(View v){
         if(v.getId() == R.id.btn_confirm_change){
+            if(submitting){
+                return;
+            }
             // Each value is trimmed before it is checked, so spaces around a password are dropped;
-            // each failed check shows one toast and stops.
+            // each failed check marks the offending field, moves focus to it and stops.
             String sOldPsw =  et_old_pw.getText().toString().trim();
             if(TextUtils.isEmpty(sOldPsw)){
-                toast(getResources().getString(R.string.please_input_old_pw));
+                markError(et_old_pw, R.string.please_input_old_pw);
                 return;
             }
             String sNewPsw = et_new_pw.getText().toString().trim();
             if(TextUtils.isEmpty(sNewPsw)){
-                toast(getResources().getString(R.string.please_input_new_pw));
+                markError(et_new_pw, R.string.please_input_new_pw);
                 return;
             }
             if(!isValidPassword(sNewPsw)){
-                toast(getResources().getString(R.string.hint3));
+                markError(et_new_pw, R.string.hint3);
                 return;
             }
             String sConfirmPsw = et_comfig_pw.getText().toString().trim();
             // An empty confirmation also fails here, since the new password is already non-empty;
-            // for example, new "abc123" with confirmation "abc124" stops with the mismatch toast.
+            // for example, new "abc123" with confirmation "abc124" stops with the mismatch error.
             if(!sConfirmPsw.equals(sNewPsw)){
-                toast(getResources().getString(R.string.new_cofirm_different));
-                return;
-            }
+                markError(et_comfig_pw, R.string.new_cofirm_different);
+                return;
+            }
+            // The button stays disabled until the presenter reports an error.
+            submitting = true;
+            updateConfirmEnabled();
             // The new password goes first and the old one second, matching the contract's
             // parameter order.
             presenter.changePassword(sNewPsw,sOldPsw);
         }
+    }
+
+    private void markError(EditText field, int resId){
+        field.setError(getResources().getString(resId));
+        field.requestFocus();
+    }
+
+    private void updateConfirmEnabled(){
+        boolean filled = !TextUtils.isEmpty(et_old_pw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_comfig_pw.getText().toString().trim());
+        btn_confirm_change.setEnabled(filled && !submitting);
     }
 
     /**
@@ -114,6 +147,8 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        submitting = false;
+        updateConfirmEnabled();
         toast(msg);
     }
 
@@ -146,4 +181,33 @@
     public boolean useDefaultBehavior() {
         return false;
     }
+
+    /**
+     * Clears the errors on the given fields once the user edits the watched one, and refreshes
+     * whether the confirm button can be used.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+            updateConfirmEnabled();
+        }
+    }
 }
